The chat adapter can get out of step with itself when the list it was given changes afterwards. It remembers how many messages there were but reads the messages from the caller's own list. If that list grows, shrinks or is reordered before the next setMessages call, rows can show the wrong message or binding can fail with an index error.

Rows should keep matching the messages last handed over. Later changes to the caller's list, including replaced entries, should appear only after setMessages. A missing list should behave exactly like an empty one.

The adapter keeps two pieces of state about the same data. messageList is a reference to the list that the caller passed in, and currentMessageListSize is the size which that list had when it was handed over. getItemCount and hasMoreMessages read the cached number, while getMessageAtPosition and the two grouping checks read the list itself. Nothing ties the two together between one setMessages call and the next.

As long as the caller never touches the list again, both agree. The List type in Kotlin is only a read-only view, though, and the caller may still hold a mutable list behind it. The risk is realistic here, because SingleConversationFragment passes messages.getMessages() straight into setMessages, and that list belongs to the Messages object rather than to the adapter. Whether anything mutates it in place today still has to be checked, but the adapter has no protection if something does.

A RecyclerView needs an adapter's contents to change only together with a notification. The cached size gives half of that guarantee: the row count stays put until setMessages runs. The contents do not, so the count can describe one state of the conversation while the rows describe another.

Take three loaded messages A, B and C, so currentMessageListSize is 3 and getItemCount returns 4 with the header. Suppose two older messages X and Y are then put at the front of the same list instance. getItemCount still returns 4, but getMessageAtPosition(1) reads index 0 and gets X instead of A, and getMessageAtPosition(3) reads index 2 and gets A instead of C. Any row rebound at that moment shows a message that belongs elsewhere. With an own copy, position 1 stays A and position 3 stays C until setMessages is called.

Shrinking is worse. If the same list is cut down to A alone, getItemCount still returns 4, so position 3 is a valid row for the RecyclerView, and getMessageAtPosition(3) asks for index 2 of a list with one element, which throws. The grouping checks fail in the same way: for realPosition 2 the test against itemCount - 1 compares 2 with 3 and lets it through, and the lookup of index 2 throws. With a copy, both lookups still find C.

The fix I want is for the adapter to own its list. The constructor and setMessages each take a copy with toList(), and every count is derived from that copy. Once the list cannot change behind the adapter's back, the separate size field has no purpose, so I drop it. Keeping it would leave two values that must agree, which is how the mismatch becomes possible in the first place.

One alternative is to go the other way and read messageList.size live from the caller's list. That would make count and contents agree with each other, but the count would then move without any notify call, which RecyclerView treats as an inconsistency. It would also disturb the fragment, which stores adapter.getItemCount() as oldItemCount and later subtracts it to find how many rows to announce through notifyItemRangeInserted. That arithmetic needs a count that changes only in setMessages.

Another alternative is to clamp indices or return a placeholder when a lookup falls outside the list. That would hide the shrinking case, but it would do nothing for the case where X appears in the row of A, because index 0 is perfectly valid there. Bounds checks cannot detect shifted contents, so I leave getMessageAtPosition strict: a position outside the copy is a programming error and should still throw.

The constructor accepts a null list, and today null is carried around as a state of its own, with a safe call and an elvis fallback at each read. Since the adapter builds its own list anyway, orEmpty() can settle this once. A null list already gives a count of 0, and so does an empty one, so the row count is unaffected. The one difference is the exception for a message lookup while the list is null: it is now the plain index exception of an empty list rather than an explicit ArrayIndexOutOfBoundsException. With an item count of 0, a RecyclerView has no reason to ask for such a row.

The constructor parameter keeps its name, type and position, so the existing construction from the fragment compiles as it does now. It stops being a property, and a private property with the same name and a non-null type takes its place. Inside the initializer the name refers to the parameter, which is easy to misread, so the comment on the property says so. Other code in the class that passes messageList on to the helper should accept a non-null list wherever it accepts a nullable one.

The two grouping checks contain the same guard and the same index calculation for the following message. Both have to change because the list is no longer nullable, so I put the lookup in one small function, getNextMessage, based on getOrNull. With three messages, realPosition 3 leads to index 3, which is past the end, and the result is null, so the checks return false as they do now for the last row. For realPosition 2 the index is 2 and the message is C, also as now. The cutoff comparison itself is not touched.

The copy is shallow on purpose. A Message object that is updated in place still shows its new state when its row is rebound, because the adapter holds the same object. What no longer shows through is an entry being replaced by a different object in the caller's list; that needs a setMessages call. The fragment already calls setMessages with new data, so this should fit, but any code that swaps entries and then only notifies would have to be checked. Nor does the copy make it safe to mutate the list on another thread while toList() is running.

The cost is one pass over the list for each setMessages call, and only references are copied. That is small next to inflating and binding rows. hasMoreMessages compares the size of the copy with totalMessagesCount, so with 3 loaded messages and a total of 5 it still reports true, whatever has happened to the caller's list in the meantime. After setMessages delivers all 5, getItemCount returns 6 and the fragment's subtraction gives 2 new rows, as before.

A test should build the adapter on a mutable list, change that list, and check the adapter before and after setMessages. Prepending entries should leave both getItemCount and the type from getItemViewType at each position unchanged, which works well if the prepended messages have a different sender. Clearing the list should not make a lookup of a previously valid position throw. The same checks should run after setMessages as well as after construction, since each takes its own copy, and a null list should give an item count of 0.

@@ -57,7 +57,7 @@
     private val conversationViewModel: ConversationViewModel,
     singleConversationRouter: SingleConversationRouter,
     private val conversation: Conversation,
-    private var messageList: List<Message>?,
+    messageList: List<Message>?,
     private var totalMessagesCount: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -100,10 +100,12 @@
      */
     private val headerCount: Int = 1
     /**
-     * This is a cached size, kept in step by setMessages; getItemCount and hasMoreMessages read it
-     * instead of messageList.
-     */
-    private var currentMessageListSize: Int = messageList?.size ?: 0
+     * This is the adapter's own copy of the list it was given, so a caller that goes on adding to,
+     * removing from or reordering its list cannot shift the rows before the next setMessages. Only
+     * the list is copied, not the Message objects in it. In the initializer, messageList is the
+     * constructor parameter, and a null list becomes an empty one.
+     */
+    private var messageList: List<Message> = messageList.orEmpty().toList()
     /**
      * The header model is read once when the adapter is built, so this instance keeps that header
      * kind for its whole life, and the cast in onBindViewHolder relies on that.
@@ -114,12 +116,19 @@
     )
 
     /**
-     * Converts an adapter position to a list index, for example position 3 to index 2. A null list
-     * throws ArrayIndexOutOfBoundsException, and an index outside the list makes List.get throw,
-     * so this must never be called with the header position 0.
-     */
-    private fun getMessageAtPosition(position: Int): Message = messageList?.get(position - headerCount)
-        ?: throw ArrayIndexOutOfBoundsException()
+     * Converts an adapter position to a list index, for example position 3 to index 2. An index
+     * outside the list makes List.get throw, so this must never be called with the header position
+     * 0, nor with any position while there are no messages.
+     */
+    private fun getMessageAtPosition(position: Int): Message = messageList[position - headerCount]
+
+    /**
+     * Returns the message shown one row below realPosition, or null when realPosition is the last
+     * row. For example, with 3 messages realPosition 2 gives messageList[2], the message shown at
+     * position 3, and realPosition 3 gives null.
+     */
+    private fun getNextMessage(realPosition: Int): Message? =
+        messageList.getOrNull(realPosition - headerCount + 1)
 
     /**
      * Used only when the message has none of the attachment kinds that getItemViewType checks. As
@@ -240,17 +249,14 @@
      * This compares the loaded count with the server total. For example, 20 loaded of 35 gives
      * true, and 35 of 35 gives false.
      */
-    private fun hasMoreMessages(): Boolean = currentMessageListSize < totalMessagesCount
-
-    /**
-     * The last row has no successor, so it is never grouped. For example, with 3 messages
-     * itemCount is 4, so realPosition 3 returns false. For realPosition 2 it reads messageList[2],
-     * the message shown at position 3.
+    private fun hasMoreMessages(): Boolean = messageList.size < totalMessagesCount
+
+    /**
+     * The last row has no next message, so it is never grouped. Otherwise both messages must come
+     * from the same sender and both rows must have a type in simpleMessageType.
      */
     private fun isNextMessageSimilarType(message: Message, realPosition: Int): Boolean {
-        if (realPosition >= itemCount - 1) return false
-
-        val nextMessage = messageList?.get(realPosition - headerCount + 1) ?: return false
+        val nextMessage = getNextMessage(realPosition) ?: return false
 
         if (message.senderId != nextMessage.senderId) return false
 
@@ -264,8 +270,7 @@
      * receivedDate gives a negative gap, so it also returns true.
      */
     private fun isPartOfSingleConversation(message: Message, realPosition: Int): Boolean {
-        if (realPosition >= itemCount - 1) return false
-        val nextMessage = messageList?.get(realPosition - headerCount + 1) ?: return false
+        val nextMessage = getNextMessage(realPosition) ?: return false
         return !(nextMessage.receivedDate.time - message.receivedDate.time >= SINGLE_CONVERSATION_CUTOFF_POINT_MILLIS)
     }
 
@@ -276,12 +281,12 @@
 
     /**
      * An empty list shows nothing, not even the header. Otherwise the header adds one row, so 5
-     * messages give 6 items.
-     */
-    override fun getItemCount(): Int {
-        val messageListSize = currentMessageListSize
-        return if (messageListSize == 0) 0 else messageListSize + headerCount
-    }
+     * messages give 6 items. The count comes from the adapter's own copy of the list, so it changes
+     * only in setMessages, and callers can compare the counts from before and after that call to
+     * find out how many rows were added.
+     */
+    override fun getItemCount(): Int =
+        if (messageList.isEmpty()) 0 else messageList.size + headerCount
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is the header, whose type depends on the header model's class. As a returned
@@ -459,13 +464,13 @@
     fun retryImageDownloadAfterAcceptingPermission() = chatAdapterHelper.retryImageDownloadAfterAcceptingPermission()
 
     /**
-     * Replaces the list and both counts together so that getItemCount, getMessageAtPosition and
-     * hasMoreMessages stay consistent. No notify call is made here, so visible rows update only
-     * when the caller triggers one.
+     * Replaces the list and the total together so that getItemCount, getMessageAtPosition and
+     * hasMoreMessages stay consistent. The list is copied, so entries that the caller adds, removes
+     * or replaces afterwards are picked up only by another call to this method. No notify call is
+     * made here, so visible rows update only when the caller triggers one.
      */
     fun setMessages(messages: List<Message>, totalMessagesCount: Int) {
-        this.messageList = messages
-        this.currentMessageListSize = messages.size
+        this.messageList = messages.toList()
         this.totalMessagesCount = totalMessagesCount
     }
 }
